The password-change tests check only half of what a replaced password means. After a forgotten-password reset, nothing checks that the previous password stops working. After a change made from Settings, nobody signs in with the new password, and nothing shows that a change refused for another account's phone left that account alone. These outcomes should be checked, since a reset that fails here leaves accounts open or locked out.

The reset test reaches the sign-in screen after "修改成功", ticks the agreement, types zhangsan with newpw123 and signs in. That shows the new password is accepted, but not that the old one is rejected. If the reset somehow left both valid, this test would still pass, although retiring the old password is a large part of why people reset one. The Settings test stops even earlier: it sees that a LoginActivity opens, that user_logined is stored as false and that up_user_name is wanglaoshi, and it never tries the new password. Its success toast is therefore taken at its word.

I want both tests to finish by actually using the sign-in screen they land on. In the reset test, zhangsan with zs123456 should be refused before newpw123 is tried. In the Settings test, wanglaoshi should get in with wls654321. Before that, zhangsan with the same wls654321 should be refused, because the first attempt in that test uses zhangsan's phone and is turned away. If that attempt changed zhangsan's password anyway, the present assertions would not notice.

Both places need the same refusal check, so I put it in one helper, refuseSignIn. It types the pair, expects the toast "用户名或密码错误", and checks that the password field is emptied, that no further screen is started and that user_logined is not true. Checking the toast alone would be thinner, since a screen could show the message and still move on. I look at the started screen with peekNextStartedActivity so the check takes nothing from the queue that the later opened call reads. The helper is an instance method, as the typing helper it calls is inherited and may not be static. It leaves ticking the agreement to the caller, because a second tap on the same box would probably untick it.

Order matters in the Settings test. The checks on user_logined and up_user_name have to stay ahead of any new sign-in, since a successful one probably writes those keys again. The check that the opened screen is a LoginActivity also stays as an assertion, with the activity held in a variable so it can be used afterwards. The refused pair goes first in both tests, while the screen is still waiting for a sign-in.

Take a backend that accepts the reset but keeps the old password valid. Today the reset test types only newpw123, gets MainActivity and passes; with the refusal in place, zhangsan with zs123456 brings no error toast and the test fails. Take one that answers "修改成功" in Settings without storing wls654321. Today that test ends happily at up_user_name; with the sign-in added, wanglaoshi is turned away and the MainActivity check fails. I expect wanglaoshi to land on MainActivity as zhangsan does, which the first run still has to confirm.

@@ -219,6 +219,8 @@
         // A successful reset starts the login screen, where the new password is then tried.
         LoginActivity again = (LoginActivity) opened(forget);
         tap(again, R.id.cb_lg);
+        // The password used before the reset must have stopped working.
+        refuseSignIn(again, "zhangsan", "zs123456");
         type(again, R.id.et_username, "zhangsan");
         type(again, R.id.et_pwd, "newpw123");
         tap(again, R.id.tv_login);
@@ -271,11 +273,33 @@
         type(change, R.id.et_f_code, ReflectionHelpers.getField(change, "verifyCode"));
         // The new password fields typed before are still filled in, so only the code changes.
         assertEquals("修改成功", tapForToast(change.findViewById(R.id.tv_f_forget)));
-        assertTrue(opened(change) instanceof LoginActivity);
+        Activity after = opened(change);
+        assertTrue(after instanceof LoginActivity);
         // The default of true means this passes only if false was actually stored.
         assertFalse(SPUtil.getBoolean(change, "user_logined", true));
         // The previous user name is kept under up_user_name after the change.
         assertEquals("wanglaoshi", SPUtil.getString(change, "up_user_name"));
+        LoginActivity again = (LoginActivity) after;
+        tap(again, R.id.cb_lg);
+        // The first attempt used zhangsan's phone; being refused, it must not have given zhangsan
+        // the new password.
+        refuseSignIn(again, "zhangsan", "wls654321");
+        type(again, R.id.et_username, "wanglaoshi");
+        type(again, R.id.et_pwd, "wls654321");
+        tap(again, R.id.tv_login);
+        assertTrue(opened(again) instanceof MainActivity);
+        assertEquals("wanglaoshi", SPUtil.getString(again, "user_name"));
+    }
+
+    /** Tries a password that is not the user's, the agreement being ticked already; the user stays signed out. */
+    private void refuseSignIn(LoginActivity login, String name, String pwd) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_pwd, pwd);
+        assertEquals("用户名或密码错误", tapForToast(login.findViewById(R.id.tv_login)));
+        assertEquals("", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
+        // Only peeked at, so that a later opened still finds whatever is started next.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtil.getBoolean(login, "user_logined", false));
     }
 
     /** Reads the picture code as the user would and confirms it; the app then asks for the SMS code. */
